Sending an update for a time record always includes every day of the record, even when only one or two days were changed. A caller that wants to submit just certain days has to build a cut-down record first. Let callers say which dates an update should cover, so that the body carries only the days on those dates, in their existing order, with the same state and earning code. Updates requested without a choice of dates must stay exactly as they are today.

Today toUpdateBody takes only a FullTimeRecord. It works out the state from the record's status and action, then hands the earning code and the whole day list to toHoursBody, which passes the list on to toDayBodies. The loop there turns every day into a body without any condition, so the record alone decides how much is sent. A caller interested in a single day has no way to say so, short of assembling another FullTimeRecord with a shorter list, which is awkward for something that only affects the outgoing body.

I want the choice of dates to be a second argument on an overload of toUpdateBody, with the existing one-argument form delegating to it and passing null for "no selection". The time record provider already calls the one-argument form and sends the result along with the record's id, so that signature and its result have to hold. With null the filter never applies, and every day is still mapped. Keeping a single body of code behind both forms also means the state lookup and its empty-string fallback are shared.

The filter belongs in toDayBodies, because that is where each day's date is already turned into text with DATE_4. I compare those texts and not the SimpleDate objects themselves. SimpleDate probably has value equality, but I would have to check that, whereas the formatted text is exactly what goes into the body. Two dates that would be sent as the same text therefore count as the same date. The null-safe formatting moves into a small helper so the selection and the days go through the same conversion, and the selection is formatted once, before the loop, into a set.

Take a record with days on Monday, Tuesday and Wednesday of one week. The present code gives three day bodies whatever the caller intended. With a selection holding only Tuesday, the new loop skips Monday and Wednesday and gives one body, with Tuesday's date text and its hours converted as before. With the selection given as Wednesday then Monday, the result is Monday followed by Wednesday, since the loop still walks the record's own list and the set is only asked about membership.

A few edges need a settled meaning. An empty selection differs from null: it matches nothing, so the day list comes out empty. A record whose day list is null still yields null, with or without a selection. A selected date that the record does not have is ignored, because there is no day to send for it. A day without a date formats to null; it is left out of a selection unless the selection itself contains a null entry, which a HashSet accepts. I put that and the null rule in the comment on the overload, as neither is obvious from the signature. What the service does with days absent from an update still has to be checked before a screen relies on this.

Tests should pin that the one-argument form and a null selection both give all days, including an undated one with a null date text. Beyond that, they should cover a single match, a selection in a different order from the record, an empty selection, a date outside the record, and a null day list. One check should use a separately constructed SimpleDate with the same day as the record's, since matching on text is the point of the approach. State and earning code should be asserted equal between a full and a selected update.

@@ -11,7 +11,10 @@
 import com.midevio.worker.utils.TimeRecordsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -26,28 +29,51 @@
         }
 
         public final TimeRecordUpdateBody toUpdateBody(FullTimeRecord fullTimeRecord) {
+            return toUpdateBody(fullTimeRecord, null);
+        }
+
+        /**
+         * Builds a body that carries only the days that fall on one of the given dates.
+         * Null dates keep every day; a null entry stands for days without a date.
+         */
+        public final TimeRecordUpdateBody toUpdateBody(FullTimeRecord fullTimeRecord, Collection<SimpleDate> dates) {
             TimeRecordsUtils.UpdateState updateState = TimeRecordsUtils.INSTANCE.getUpdateState(fullTimeRecord.getStatus(), fullTimeRecord.getAction());
             String state;
             // an unknown state is sent as an empty string
             if (updateState == null || (state = updateState.getValue()) == null) {
                 state = "";
             }
-            TimeRecordHoursBody hoursBody = toHoursBody(fullTimeRecord.getEarningCode(), fullTimeRecord.getDays());
+            TimeRecordHoursBody hoursBody = toHoursBody(fullTimeRecord.getEarningCode(), fullTimeRecord.getDays(), dates);
             TimeRecordDataBody dataBody = new TimeRecordDataBody(state, hoursBody);
             return new TimeRecordUpdateBody(dataBody);
         }
 
-        private final TimeRecordHoursBody toHoursBody(String earningCode, List<TimeRecordDay> days) {
-            return new TimeRecordHoursBody(earningCode, toDayBodies(days));
+        private final TimeRecordHoursBody toHoursBody(String earningCode, List<TimeRecordDay> days, Collection<SimpleDate> dates) {
+            return new TimeRecordHoursBody(earningCode, toDayBodies(days, dates));
         }
 
-        private final List<TimeRecordDayBody> toDayBodies(List<TimeRecordDay> days) {
+        private final String toDateString(SimpleDate date) {
+            return date != null ? Utils.convertSimpleDateToStringWithFormat(date, Utils.FormatDate.DATE_4) : null;
+        }
+
+        private final Set<String> toDateStrings(Collection<SimpleDate> dates) {
+            Set<String> dateStrings = new HashSet<>();
+            for (SimpleDate date : dates) {
+                dateStrings.add(toDateString(date));
+            }
+            return dateStrings;
+        }
+
+        private final List<TimeRecordDayBody> toDayBodies(List<TimeRecordDay> days, Collection<SimpleDate> dates) {
             ArrayList<TimeRecordDayBody> dayBodies = null;
             if (days != null) {
+                Set<String> selected = dates != null ? toDateStrings(dates) : null;
                 dayBodies = new ArrayList<>(days.size());
                 for (TimeRecordDay day : days) {
-                    SimpleDate date = day.getDate();
-                    String dateString = date != null ? Utils.convertSimpleDateToStringWithFormat(date, Utils.FormatDate.DATE_4) : null;
+                    String dateString = toDateString(day.getDate());
+                    if (selected != null && !selected.contains(dateString)) {
+                        continue;
+                    }
                     String hours = Utils.convertSimpleHourToString(day.getUserHour(), Utils.FormatHour.H_COLON_MM);
                     dayBodies.add(new TimeRecordDayBody(dateString, hours));
                 }
